On the new-password screen, the submit button does not always reflect whether submitting makes sense. It looks enabled when the screen opens with an empty password field. It also stays active while a login request is running, so repeated taps send several logins, and the password can change underneath a pending request.

The button should be active only when there is a password and no login is running, from the moment the screen opens. The password should not be editable during the request. After a failure, the field becomes editable again and the button stays off until the next edit, as now.

The submit button's state is set in three separate places. When the view is built, it gets the orange background and white text. The text watcher switches it between gray and orange as the field changes. The failure callback of login turns it gray again. Each place repeats the same background and text colour calls, and none of them knows whether a login request is pending.

The first problem is the initial state. The comment there says that the prefill runs before the watcher is attached, so the watcher never sees it, and that the enabled look is applied whether or not the field has text. MBAuthActivity passes a user name and a password to the constructor, and the password parameter also accepts null or an empty string. In that case the screen opens with a button that looks ready over an empty field, while the watcher would gray out the same button for the same empty text.

The second problem is the running request. login checks that the activity is alive and then goes straight on to the request without changing any control. The button therefore stays enabled until a callback arrives, and each further tap can start another login. On success each response shows the success toast, stores tokens and calls getProfile, so two taps can do all of that twice. Nothing in that path tells a second response from the first.

The field has a related gap. If it can be edited while a request is pending, a failure that arrives later shows its banner for a password that is no longer in the field. It also grays out the button over text that was never submitted. Disabling only the button would leave this case open, because the watcher re-enables the button on any non-empty edit.

The cause is the same in every case: the button depends on two facts, the text and the request, but only the text is recorded anywhere. I add a flag, mIsLoginRunning, and one function, updateLoginControls, which derives both controls from the flag and the field. The view setup, the watcher and the start of login all call that function. A smaller function, setSubmitButtonEnabled, holds the colours and the isEnabled value, so that the look and the behaviour cannot drift apart.

I considered putting the disabling code directly into login and leaving the rest alone. That would add one more copy of the gray styling, and the watcher would still turn the button back on during a request if the field's text were set again. Restoring a view's saved text is probably one way that happens, since it sets text on a field that already has its watcher. With the derived state, such a call during a request leaves the button off.

A loading view over the whole activity is the other obvious option. I leave it out because both login callbacks return early when activity is null, so a view that belongs to the activity could outlive the fragment that asked for it. Locking the two controls keeps the effect inside this fragment, and the gray button already means that submitting is not possible.

The failure path needs some care. Today it leaves the button gray even though the field has text, and only the next edit brings it back. I want to keep that, so the failure callback calls setSubmitButtonEnabled(false) directly instead of updateLoginControls, which would enable the button for non-empty text. The field must be enabled again before requestFocus is called, because a disabled view cannot take focus on current Android versions. The soft keyboard may close when the field is disabled, so the user may have to tap the field again after a failure.

The early returns matter too. If activity is null when a callback arrives, the flag must still be cleared. Otherwise the same fragment instance, shown again later, would build its view with both controls locked and no request left to release them. In the failure callback I clear the flag before the null check. In the success callback I clear it only inside the null branch. With a live activity the flow continues into getProfile and then probably leaves this screen, so unlocking the form there would only allow another login while the profile loads.

login also returns at once when the flag is already set. The disabled button should make this unreachable in practice, but the check means that login itself guarantees one request at a time and does not rely on the state of a view. The flag is set after the check on the activity, so a call that returns there does not leave the form locked.

In the watcher I keep the order of the focus request and the enabling. Today requestFocus is called on the button before isEnabled becomes true, and only when the field has text. Swapping the two could move focus from the field to the button on the first typed character when a hardware keyboard is in use, which would be a new and annoying behaviour. I therefore still request focus first and update the controls afterwards.

Take an empty prefill as the first example. Under the present lines the button opens with an orange background and white text, and the view setup does not touch isEnabled. Under the new lines the text is empty, so the condition is false and the button opens gray with isEnabled set to false. Typing "a" runs the watcher, the condition becomes true, and the button turns orange. One consequence is that tapping submit on an untouched empty field no longer reaches onSubmitButtonPressed, so any message that validation has for that case probably no longer appears by that route.

Now take a prefill of "secret1" and two quick taps. Under the present lines both taps can reach login, and two requests go out with "secret1". Under the new lines the first tap sets mIsLoginRunning, disables the field and grays out the button, so only one request is sent. If that request fails with status 401, the banner appears, the field is editable and focused again, and the button stays gray. Changing the text to "secret12" turns it orange, just as a non-empty edit does now.

Tests should pin down the initial state for an empty and a non-empty prefill, and that a second call to login during a pending request sends nothing. They should also check that the field is locked while the request runs and editable after a failure, with the button off until the next non-empty edit. A last case should deliver a callback while activity is null and then create the view again, where non-empty text must give an enabled button. The constructor and the public callbacks keep their signatures, so the way MBAuthActivity creates the fragment does not have to change.

@@ -77,6 +77,12 @@
      */
     private var mIsPasswordVisible: Boolean = false
 
+    /**
+     * True from the start of a login request until it fails. It stays true after a successful
+     * login, because the app then loads the profile and leaves this screen.
+     */
+    private var mIsLoginRunning: Boolean = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
         val view = inflater.inflate(R.layout.fragment_mb_forget_password2_step5, container, false)
@@ -101,12 +107,8 @@
             onSubmitButtonPressed()
         }
         // The prefill at setText(password) happens before the watcher is added, so it does not
-        // trigger the watcher; the button gets its enabled look here whether or not the field has
-        // text.
-        mSubmitButton.background = context!!.getDrawable(R.drawable.bg_round_orange_redius)
-        mSubmitButton.setTextColor(
-                ContextCompat.getColor(FacebookSdk.getApplicationContext(), R.color.white)
-        )
+        // trigger the watcher; the controls get their first state here instead.
+        updateLoginControls()
         mForgetHelpTextView = view.findViewById(R.id.mb_forget_help_text_view)
         mForgetHelpTextView.setOnClickListener{
             showBottomSheetHandleInsideHelpCenter()
@@ -128,28 +130,12 @@
                     mPasswordEditText.setText(mPasswordEditText.text.toString().replace(" ", "", true))
                     mPasswordEditText.setSelection(mPasswordEditText.text.toString().length)
                 }
-                // An empty field grays out and disables the button, so submit can only run while
-                // there is text.
-                if (mPasswordEditText.text.length == 0) {
-                    mSubmitButton.background = context!!.getDrawable(R.drawable.bg_round_gray_6b6b6b_radius10)
-                    mSubmitButton.setTextColor(
-                            ContextCompat.getColor(
-                                    FacebookSdk.getApplicationContext(),
-                                    R.color.gray_B0B0B0
-                            )
-                    )
-                    mSubmitButton.isEnabled = false
-                } else {
-                    mSubmitButton.background = context!!.getDrawable(R.drawable.bg_round_orange_redius)
-                    mSubmitButton.setTextColor(
-                            ContextCompat.getColor(
-                                    FacebookSdk.getApplicationContext(),
-                                    R.color.white
-                            )
-                    )
+                // Focus is requested before the button is enabled, so the first character typed
+                // into an empty field does not move focus away from the field.
+                if (mPasswordEditText.text.isNotEmpty()) {
                     mSubmitButton.requestFocus()
-                    mSubmitButton.isEnabled = true
                 }
+                updateLoginControls()
             }
         })
         return view
@@ -213,12 +199,47 @@
         return true
     }
 
+    /**
+     * Derives both controls from the running flag and the field: the password is editable only
+     * while no login runs, and submit also needs some text. A failed login turns the button off on
+     * its own, until the next edit calls this again.
+     */
+    private fun updateLoginControls() {
+        mPasswordEditText.isEnabled = !mIsLoginRunning
+        setSubmitButtonEnabled(!mIsLoginRunning && mPasswordEditText.text.isNotEmpty())
+    }
+
+    /**
+     * Keeps the look of the button and its enabled state together: orange with white text when it
+     * can be pressed, gray otherwise.
+     */
+    private fun setSubmitButtonEnabled(isEnabled: Boolean) {
+        val backgroundId = if (isEnabled) {
+            R.drawable.bg_round_orange_redius
+        } else {
+            R.drawable.bg_round_gray_6b6b6b_radius10
+        }
+        val textColorId = if (isEnabled) R.color.white else R.color.gray_B0B0B0
+        mSubmitButton.background = context!!.getDrawable(backgroundId)
+        mSubmitButton.setTextColor(
+                ContextCompat.getColor(FacebookSdk.getApplicationContext(), textColorId)
+        )
+        mSubmitButton.isEnabled = isEnabled
+    }
+
     private fun login() {
+        // Only one login request may run at a time.
+        if (mIsLoginRunning) {
+            return
+        }
         // requireActivity below would throw if the fragment were detached, so the call returns
         // early when there is no live activity.
         if (activity == null || activity?.isDestroyed == true || activity?.isFinishing == true) {
             return
         }
+        // Locks the field and the button until the request fails or the app leaves this screen.
+        mIsLoginRunning = true
+        updateLoginControls()
         // Config is taken before the request so the success callback can store tokens into it.
         var config: Config = Config.getInstance(requireActivity())
         MonoMaxAPI.login(
@@ -226,7 +247,11 @@
                 userName!!,
                 mPasswordEditText.text.toString(),
                 { authResponse ->
-                    if (activity == null) return@login
+                    if (activity == null) {
+                        // The flow stops here, so a view created later must not start locked.
+                        mIsLoginRunning = false
+                        return@login
+                    }
                     // Success path: show a toast, save the tokens, then load the profile to decide
                     // where to go next.
                     Toast.makeText(requireActivity(), R.string.login_success, Toast.LENGTH_SHORT).show()
@@ -243,6 +268,8 @@
                 },
                 { code, message, authReponse ->
                     val status = code.toInt()
+                    // Cleared before the check below, so a view created later does not start locked.
+                    mIsLoginRunning = false
                     if (activity == null) return@login
                     // Starts as the raw code and message text; the branches below replace it with
                     // a user-facing string.
@@ -284,15 +311,10 @@
                     // through the watcher.
                     mForgetWrongingRelativeLayout.visibility = View.VISIBLE
                     mForgetWrongingTextView.text = errorMessage
+                    // The field is unlocked first, because a disabled view cannot take focus.
+                    mPasswordEditText.isEnabled = true
                     mPasswordEditText.requestFocus()
-                    mSubmitButton.background = context!!.getDrawable(R.drawable.bg_round_gray_6b6b6b_radius10)
-                    mSubmitButton.setTextColor(
-                            ContextCompat.getColor(
-                                    FacebookSdk.getApplicationContext(),
-                                    R.color.gray_B0B0B0
-                            )
-                    )
-                    mSubmitButton.isEnabled = false
+                    setSubmitButtonEnabled(false)
                     Timber.d("Error login failed,code : $status, authResponse : $authReponse, message : $message")
                 })
     }
